A PharmaciesCartFilterClickListener built with an action code that has no meaning still flips the hour-pair filter when its view is clicked, so a wiring mistake silently changes a filter the user never touched. Unknown codes should change nothing, while codes 14 and 15 keep toggling that filter.

The last two branches of the when in onClick both call toggleHourPair(). One is for CLICK_HOURPAIR_ICON, which is 14, and the other is the else branch. The constants stop at 14, yet the fragment passes 15 for productDeliveryTitle, next to 14 for productDeliveryCheckBox. The title therefore works only because else happens to do the right thing for it. The cause of the problem is that one legitimate code has no constant, so the catch-all has to serve both that code and every wrong one.

I give 15 its own constant, CLICK_HOURPAIR_ITEM, which follows the ICON and ITEM pairing already used for CLICK_ALLPRODUCTS_ICON and CLICK_ALLPRODUCTS_ITEM. Both hour-pair codes then share one branch, and else is free to do nothing. Simply emptying else without naming 15 would break the title click, so the two steps belong together.

With the present lines, a listener built with 15 calls toggleHourPair(), and so does one built with 16 or -1. With the new lines, 14 and 15 still call it, while 16 and -1 leave the view model alone. I considered throwing for an unknown code, but a wrong number on one view would then crash the filter screen on a tap. A view that does not react is still noticeable during development, and it cannot alter what the user has selected. The cost is that the mistake produces no message, which I accept here.

The class comment says that any other value falls through to the hour-pair toggle. That becomes false, so it has to describe the ignored click instead. The constructor keeps its signature, and the fragment needs no change because it passes plain numbers from 0 to 15. A test should pin down that 14 and 15 each toggle the hour pair once per click, and that a code such as 16 triggers no call on the view model.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One instance serves one kind of view; clickAction must be one of the companion codes, and any
- * other value falls through to the hour-pair toggle.
+ * One instance serves one kind of view; clickAction must be one of the companion codes. A click
+ * with any other value is ignored and leaves the filters as they are.
  */
 class PharmaciesCartFilterClickListener(
     private val fragment: PharmaciesCartFilterFragment,
@@ -37,6 +37,7 @@
         private const val CLICK_ALLPRODUCTS_ICON = 12
         private const val CLICK_ALLPRODUCTS_ITEM = 13
         private const val CLICK_HOURPAIR_ICON = 14
+        private const val CLICK_HOURPAIR_ITEM = 15
     }
 
     override fun onClick(v: View) {
@@ -126,12 +127,12 @@
             CLICK_ALLPRODUCTS_ICON, CLICK_ALLPRODUCTS_ITEM -> {
                 fragment.viewModel.toggleAllProductsAvailable()
             }
-            CLICK_HOURPAIR_ICON -> {
+            CLICK_HOURPAIR_ICON, CLICK_HOURPAIR_ITEM -> {
                 fragment.viewModel.toggleHourPair()
             }
-            else -> {
-                fragment.viewModel.toggleHourPair()
-            }
+            // An unknown code is a wiring mistake. It must not change a filter that the user did
+            // not touch, so the click does nothing.
+            else -> Unit
         }
     }
 }
